The fade's letters start so close together that a word appears to fade in as one block, and there is no dependable way to spread them out. Changing the spacing on a prepared effect throws off its timing, and a copy falls back to the default. Callers should be able to choose the spacing at any time, with the total duration kept, copies matching and unusable values rejected.

The spacing between characters comes from two numbers: `scale`, fixed at 100, and `revealWidth`, which `init` derives from it. Characters start `revealWidth / scale` milliseconds apart. With "Opacity" and an `animationTime` of 1000, `revealWidth` is about 943.4, so neighbours start about 9.4 ms apart and the last one starts at about 56.6 ms. Each letter takes nearly the whole second to fade, so the stagger is hardly noticeable.

`scale` is a public field, so it looks adjustable, but the derivation happens only once, inside `init`. Suppose someone writes 10 into it afterwards. `revealWidth` stays at 943.4 while the step grows to about 94.3 ms. The last character then starts near 566 ms and needs another 943 ms, which ends around 1509 ms. The animation stops at 1000, so that letter is left at about 46 percent opacity. Writing the field before `init` does work, but `copy` builds a new effect from three constructor arguments and never passes `scale` on, so the copy goes back to 100.

The formula is already right for any positive scale; it just has to run again whenever the scale changes. I move it into a private helper that `init` calls, and add `setStaggerScale`, which stores the value and calls the same helper. With 10, `revealWidth` becomes 10000 / 16 = 625, the step is 62.5 ms, and the last character starts at 375 ms and finishes at exactly 1000. I considered adding a constructor argument instead, but that would not help an effect that is already set up. The template view builds this effect with the three-argument constructor, and that constructor and the default of 100 stay as they are. `scale` remains public too, with a comment pointing to the setter.

Two edge cases matter. Zero would divide by zero in the step, a negative value would reverse the timing, and NaN or infinity would turn `revealWidth` into NaN. The setter refuses all of these with an `IllegalArgumentException` before touching any state. The other case is a call before `init`, when the text is probably still null. There the setter only stores the value, and `init` does the derivation later. I do not force a redraw: at progress 0 every letter is transparent and at progress 1 every letter is opaque whatever the scale, and a running animation picks up the new spacing on its next frame. In `copy` I assign the field directly, because the new effect has to go through `init` anyway.

A test should check that `revealWidth` is about 943.4 by default for a 1000 ms effect, and 625 after setting 10, whether that happens before or after `init`. It should also check that a copy keeps the chosen scale, and that 0, a negative number, NaN and infinity all throw and leave the previous scale in place.

@@ -13,9 +13,13 @@
 public class FadeTextEffect extends BaseEffect {
     public ValueAnimator animator;
     /**
-     * Milliseconds a character takes to go from alpha 0 to 255; init derives it.
+     * Milliseconds a character takes to go from alpha 0 to 255; init and setStaggerScale derive it.
      */
     public float revealWidth;
+    /**
+     * Characters start revealWidth / scale milliseconds apart. Change it through setStaggerScale,
+     * which keeps revealWidth in step.
+     */
     public float scale = 100.0f;
 
     public FadeTextEffect(int id, int duration, int startOffset) {
@@ -84,7 +88,9 @@
 
     @Override
     public BaseEffect copy() {
-        return new FadeTextEffect(this.duration, this.animationTime, this.delayTime);
+        FadeTextEffect effect = new FadeTextEffect(this.duration, this.animationTime, this.delayTime);
+        effect.scale = this.scale;
+        return effect;
     }
 
     @Override
@@ -95,6 +101,10 @@
         setTextSize(30.0f);
         setTextColor(-1);
         setFont("Edo SZ.ttf");
+        updateRevealWidth();
+    }
+
+    private void updateRevealWidth() {
         int length = this.text.length();
         if (length > 0) {
             length--;
@@ -104,6 +114,23 @@
         // animationTime 1000, revealWidth = 100000 / 106 ≈ 943.4. The last character then starts
         // at 6 × 9.434 ≈ 56.6 ms and reaches 255 at 1000 ms.
         this.revealWidth = (f * this.animationTime) / (f + length);
+    }
+
+    /**
+     * Sets how closely the characters follow each other: a smaller scale spreads their starts
+     * further apart and makes each one fade faster. The whole effect still takes animationTime.
+     * May be called before or after init.
+     */
+    public void setStaggerScale(float scale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+        // Without a text there is nothing to derive yet; init does it later.
+        if (this.text != null) {
+            updateRevealWidth();
+        }
     }
 
     @Override
